The request-logging test only exercises GET calls, so nothing shows that the interceptor logs other HTTP methods or reports the request's real method rather than assuming GET. Add coverage for a handled POST request so that a method-specific regression in the request log gets caught.

The test application has one handler, mapped with @GetMapping to "/hello" and "/excluded". The only request-log test issues GET calls through TestRestTemplate and checks that the entry's log_message is "GET /hello" and that log_details.method is "GET". Because every handled request in the suite is a GET, an interceptor that hard-coded the method, or one that only logged GET requests, would still pass. That gap matters because the log entry is meant to describe whatever request the application actually served.

I want a second endpoint that only answers POST, and a test that posts to it and checks the resulting entry. I could widen the existing handler to accept both methods, but then one path would serve two verbs and the GET test's exclusion logic would be harder to read. A separate method under @PostMapping("/orders") keeps the current handler and its comment meaningful. Only the comment needs a small correction, because the application will no longer have just one handler. The new handler returns a fixed string so the test can also confirm that the call really reached the application.

The new test posts with no body, checks the returned text, then takes the next entry from the receiver. For a POST to "/orders" the entry should have log_level 20 like the GET case, a log_message of "POST /orders", and in log_details a method of "POST", a status_code of 200 and a path of "/orders". Today there is no such endpoint, so a POST to "/orders" would produce a 405 or 404 rather than a logged 200. With the new handler the call returns "created" and produces exactly one entry. I leave query_params unchecked, because the code does not show what the library records when there is no query string, and asserting a guess would make the test fragile.

The import of PostMapping sits next to the GetMapping import. No other test is affected: @BeforeEach clears the queue, so the POST entry cannot leak into another test, and no existing path or exclusion changes.

@@ -42,6 +42,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.valvivia.configurations.EnableRegiment;
@@ -59,8 +60,8 @@
 @ExtendWith(OutputCaptureExtension.class)
 class RegimentTest {
 
-    // The application under test; its one handler answers both paths, so the interceptor sees one
-    // ordinary request and one excluded request.
+    // The application under test; its GET handler answers both paths, so the interceptor sees one
+    // ordinary request and one excluded request, and its POST handler shows other methods are logged.
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableRegiment
@@ -69,6 +70,11 @@
         @GetMapping({ "/hello", "/excluded" })
         String hello() {
             return "hi";
+        }
+
+        @PostMapping("/orders")
+        String create() {
+            return "created";
         }
     }
 
@@ -221,6 +227,19 @@
     }
 
     @Test
+    void requestLogReportsTheRequestMethod() throws Exception {
+        // A POST must be logged under its own method, not as a GET.
+        assertEquals("created", restTemplate.postForObject("/orders", null, String.class));
+        JsonNode body = next().body();
+        assertEquals(20, body.get("log_level").asInt());
+        assertEquals("POST /orders", body.get("log_message").asText());
+        JsonNode details = body.get("log_details");
+        assertEquals("POST", details.get("method").asText());
+        assertEquals(200, details.get("status_code").asInt());
+        assertEquals("/orders", details.get("path").asText());
+    }
+
+    @Test
     void staticFacadeSendsOnceRegimentIsEnabled() throws Exception {
         // No injection is needed because the context's configuration set up the facade, and the
         // metadata still comes from the bound settings.
